The course tab on the course screen is fragile. If the screen starts again before the server has answered, a second check goes out, and a user with a course can end up with two "我的课程" tabs. The course tab that arrives later also misses the width styling that the first tab gets. The page the user last chose is lost when the screen is recreated, and it is not honoured when the course page shows up late. The course page should appear exactly once, look like the first tab, and the last chosen page should be restored.

The screen starts with a single "我的学习" tab paired with a MyStudyFragment. It relies on checkMyCourse to append the "我的课程" tab and a MyCourseFragment once the server confirms a course. onMBaseFragmentStart calls checkMyCourse whenever fragments.size() is at most one. The size only grows inside onSuccess, so nothing stops a second request while the first is still waiting. Two quick starts send two requests. If both answer yes, the tab bar holds three tabs and the list holds three fragments, including two course pages. The index pairing that the class comment insists on still holds, but the screen is plainly wrong.

The field hasMyCourse is declared and never read, so the only record that the course page exists is the size of the list. That is exactly the value that lags behind the request. I want two explicit flags. hasMyCourse becomes true the moment the course page is added. A new isCheckingCourse is true from the moment a request is sent until onSuccess or onError runs.

I put both guards inside checkMyCourse itself, not only in onMBaseFragmentStart. The method is public, so some other caller may reach it. It is the one place every request passes through, so a check made while one is pending, or after the page exists, simply returns. onMBaseFragmentStart then only asks !hasMyCourse, and its comment is rewritten to say the repeat is filtered inside checkMyCourse. Both callbacks clear isCheckingCourse first. A failed or negative answer then lets the next start try again, which keeps today's "retry on each start until the page is present" behaviour. The toast on error stays as it is.

The actual addition moves into a private addCourseTab. It checks hasMyCourse once more, so a stray second success cannot add a page. It then does what onSuccess did before, in the same order: add the tab, add the fragment, call notifyDataSetChanged. Tabs and fragments are still appended together, so the course page keeps index 1. I name that index COURSE_PAGE so the later comparison reads clearly.

The second gap is styling. setTabWidth posts a pass over the tab strip's children, and its own javadoc admits that tabs added later are not covered. The course tab therefore keeps TabLayout's default padding and width, while the study tab is shrunk to its label with 15 dp after it. addCourseTab runs setTabWidth again with the same SizeUtils.dp2px(15) that initView uses. The pass is idempotent for tabs already sized: padding is set to zero again and width is read back from the label. I also rewrite the javadoc sentence that would otherwise be false.

The third gap is the remembered page. currPage is only a field, so a recreated fragment starts at 0 even if the user was on the course page. I save it in onSaveInstanceState under a new bundle key. I read it back in onMBaseCreateView when savedInstanceState is not null, before the view is built. That bundle is probably the one BaseFragment receives in onCreateView and passes along; that still has to be checked, but the parameter name and the existing super call suggest it. This key is new, so no existing saved data depends on its format.

Restoring a page that does not exist yet needs care. With one page, onMBaseFragmentStart calls mViewpager.setCurrentItem(1). ViewPager clamps that to the last item, 0. The item does not change, so no page-change callback fires and currPage keeps its value of 1. Today, when the course page then arrives, nothing moves the pager, and the user stays on the study page until the next start. In addCourseTab, if currPage equals COURSE_PAGE, I call setCurrentItem(currPage) after the adapter refresh. The TabLayoutOnPageChangeListener then selects tab 1. onTabSelected writes 1 back into currPage and calls setCurrentItem(1) again, which is a no-op.

That jump must not override a choice the user makes while waiting. Suppose currPage is 1 but the pager shows page 0, and the user taps the study tab. It is already selected, so TabLayout reports onTabReselected, which today does nothing, and currPage would stay 1. When the course page arrived, the screen would leap away from the page the user just tapped. So onTabReselected now also records tab.getPosition() into currPage. For a tab that was already the chosen one this changes nothing.

There is one more mismatch in the same area. initView adds a MyStudyFragment to a list that is created once per instance. If the view is built again for the same fragment instance, the new TabLayout gets one tab while the list gains a second study fragment. That breaks the pairing at index 1. Whether BaseFragment rebuilds the view this way is probably tied to the pager hosting this screen. It is cheap to be safe: initView clears the list and resets hasMyCourse before adding the study page, so the next start's check adds the course page back to the fresh tab bar. I leave isCheckingCourse alone there. A request already in flight will still land, and because it reads the fields, it will add its tab to the current views.

I considered keeping the size check and only adding the pending flag. But the size check mixes "page exists" with "list length". Once initView resets the list, hasMyCourse states the fact directly, and it puts the unused field to use. I also considered removing the course page when the server later says no. That would need adapter behaviour I cannot confirm for CourseFragmentAdapter, and it goes beyond what is asked.

Here is a concrete case. On a fresh screen, onMBaseFragmentStart runs twice before any answer, and the server says yes to both. Today the result is three tabs ("我的学习", "我的课程", "我的课程") and fragments.size() of 3, and the new course tabs are unstyled. With the change, the second start finds isCheckingCourse true and sends nothing. The single answer yields two tabs and a list size of 2, and both tabs are sized to their labels with 15 dp after each.

A second case is a recreation while on the course page. Today currPage comes back as 0 and the study page shows. With the change, currPage is restored as 1. The first start clamps the pager to page 0. When the yes arrives, addCourseTab moves to page 1 and the course tab is selected. If the user taps the study tab before the answer, onTabReselected sets currPage to 0 and no jump happens.

Tests for this screen already locate its page from the main activity. A test should pin down four things. Repeated starts before an answer give exactly one course tab and two fragments. An error followed by a start sends a fresh check. A saved currPage of 1 ends on page 1 once the course page is added. A reselect of the study tab while waiting keeps the pager on page 0. MainActivity only constructs the fragment with its no-argument constructor, which is untouched, and checkMyCourse keeps its public signature.

@@ -54,14 +54,29 @@
     private CourseFragmentAdapter adapter;
     /**
      * Last tab position the user chose, reapplied to the pager on each start so the screen comes
-     * back on the same page.
+     * back on the same page. It survives recreation through the saved state, and it may point at
+     * the course page before that page exists, in which case the pager moves there once the
+     * course page arrives.
      */
     private int currPage;
+    /**
+     * Set once the course page has been added; from then on no further course check is made.
+     */
     private boolean hasMyCourse = false;
+    /**
+     * True while a course check is waiting for the server, so that quick restarts do not send a
+     * second request and add the course page twice.
+     */
+    private boolean isCheckingCourse = false;
+    private static final String KEY_CURR_PAGE = "course_curr_page";
+    private static final int COURSE_PAGE = 1;
 
     @Override
     protected void onMBaseCreateView(Bundle savedInstanceState) {
         super.onMBaseCreateView(savedInstanceState);
+        if (savedInstanceState != null) {
+            currPage = savedInstanceState.getInt(KEY_CURR_PAGE, 0);
+        }
         setContentView(R.layout.fragment_course);
         initView();
     }
@@ -79,6 +94,10 @@
         mCtblBar.setExpandedTitleColor(getResources().getColor(R.color.color_333));
         mCtblBar.setCollapsedTitleTextColor(getResources()
                 .getColor(R.color.color_333));
+        // The view may be built again for the same instance, so the page list starts over to
+        // stay in step with the fresh tab bar; the course page is added back by the next check.
+        fragments.clear();
+        hasMyCourse = false;
         mTabLayout.addTab(mTabLayout.newTab().setText("我的学习"));
         fragments.add(new MyStudyFragment());
         adapter = new CourseFragmentAdapter(getChildFragmentManager(), fragments);
@@ -102,50 +121,82 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already shown still counts as a choice, so a pending move to
+                // the course page is dropped.
+                currPage = tab.getPosition();
             }
         });
     }
 
     /**
-     * Asks the server whether the user has a course and, on a yes, appends the course tab and its
-     * fragment together at index 1, then refreshes the adapter so the pager picks up the new page.
-     * The size check in onMBaseFragmentStart is what stops this page being added again.
+     * Asks the server whether the user has a course and, on a yes, adds the course page. Only one
+     * request is in flight at a time, and nothing is asked once the course page exists, so calls
+     * made while a check is pending or after the page is present are ignored.
      */
     public void checkMyCourse() {
+        if (hasMyCourse || isCheckingCourse) {
+            return;
+        }
+        isCheckingCourse = true;
         CourseApi.checkCourseUse(new BaseCallback<IsCourseResponse>() {
             @Override
             public void onSuccess(IsCourseResponse response) {
+                isCheckingCourse = false;
                 if (response.data.isHasCourse()) {
-                    mTabLayout.addTab(mTabLayout.newTab()
-                            .setText("我的课程"));
-                    fragments.add(new MyCourseFragment());
-                    adapter.notifyDataSetChanged();
+                    addCourseTab();
                 }
             }
 
             @Override
             public void onError(int code, String error) {
+                isCheckingCourse = false;
                 ToastUtils.showShort(error);
             }
         });
+    }
+
+    /**
+     * Appends the course tab and its fragment together at index 1, refreshes the adapter so the
+     * pager picks up the new page, and sizes the new tab like the first one. If the last chosen
+     * page is the course page, the pager moves there now that it exists.
+     */
+    private void addCourseTab() {
+        if (hasMyCourse) {
+            return;
+        }
+        hasMyCourse = true;
+        mTabLayout.addTab(mTabLayout.newTab()
+                .setText("我的课程"));
+        fragments.add(new MyCourseFragment());
+        adapter.notifyDataSetChanged();
+        setTabWidth(mTabLayout, SizeUtils.dp2px(15));
+        if (currPage == COURSE_PAGE) {
+            mViewpager.setCurrentItem(currPage);
+        }
     }
 
 
     @Override
     protected void onMBaseFragmentStart() {
         mViewpager.setCurrentItem(currPage);
-        // A size of one means only the study page exists, so the course check repeats on each
-        // start until the course page is present.
-        if (fragments.size() <= 1) {
+        // Until the course page is present, the course check repeats on each start;
+        // checkMyCourse itself skips the call while an earlier check is still waiting.
+        if (!hasMyCourse) {
             checkMyCourse();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_PAGE, currPage);
+    }
+
     /**
      * Shrinks each tab to its label width and puts the given padding, in pixels, after each tab.
-     * The work is posted so it runs after the tab views exist; tabs added later, such as the
-     * course tab, are not covered by this pass.
+     * The work is posted so it runs after the tab views exist; tabs added later need another
+     * pass, which is why adding the course tab runs this again. Tabs already sized keep their
+     * size on a repeated pass.
      */
     public static void setTabWidth(final TabLayout tabLayout, final int padding) {
         tabLayout.post(new Runnable() {
